The shortest-path search gives wrong or unstable routes, and it slows down badly as maps grow. When a graph has two or more edges between the same pair of nodes, only the first one listed is ever used, even when a later one is lighter, so the route can be longer than the true shortest one. Among nodes at equal distance, the next one picked depends on hash-set order, so equal-cost alternatives can come out differently from run to run. Every step also scans the full edge list and the full queue. Routes should use the lightest edge between each pair and choose consistently among equal-cost alternatives. Building a route should stay fast on large graphs.

Today `Dijkstra` copies the graph's edges into a flat `ArrayList<Edge>` and answers every question by scanning it. `getNeighbors` walks all edges to find those leaving a node. `edgeWeight` walks them again for each neighbour and returns the first match. `extractMin` walks the whole `HashSet` queue to find the cheapest node. A single settle step therefore costs time in proportion to the edge count times the number of neighbours, plus a pass over the queue. On a road-sized graph this adds up quickly, because `run` may settle most of the graph before it reaches the target.

The correctness problem sits in `edgeWeight`. The comment there already says that with several edges for the same pair, the first one listed wins, not the lightest. For a shortest-path search that is simply wrong. Take edges A→B weight 5, A→B weight 2, B→C weight 1 and A→C weight 4, with start A and target C. Today `getNeighbors(A)` returns B, B, C. Both B entries ask `edgeWeight(A, B)` and get 5, so B gets distance 5 and C gets 4. C is extracted next, it is the target, and the path is A, C at cost 4. The real shortest route is A, B, C at cost 3.

The second problem is determinism. `extractMin` keeps the first node it meets among equal distances, and its own comment notes that the order comes from `HashSet` iteration, which is unspecified. Two equally short routes can therefore swap depending on how the nodes hash. That makes routes hard to reason about and hard to test.

I want to fix all three problems by reshaping the data the algorithm works on, not by patching single lookups. In the constructor I build an index from each source node to a map of destinations and weights. Parallel edges collapse into the lightest weight while the index is being built. The inner map is a `LinkedHashMap`, so neighbours keep the order in which their first edge appears in the graph. That order matters for determinism. The outer map only serves lookups, so a plain `HashMap` is fine there. I read each weight into a `double`, whether `getWeight` returns an integer or a floating type, and the lookup yields the same value `edgeWeight` returns today.

With the index in place, `getNeighbors` reads only the node's own outgoing map and still skips settled destinations. `edgeWeight` becomes a map lookup. I keep its `Integer.MAX_VALUE` fallback for a missing pair, because the method's contract stays the same, even though `relax` now only asks about pairs that exist. One small side effect is that `getNeighbors` no longer returns the same destination twice for parallel edges. That was wasted work before, never a feature.

For the queue I switch from a `HashSet<Node>` to a `PriorityQueue`. I considered keeping the set and only fixing the ties inside `extractMin`, but that would keep the linear scan on every step. A decrease-key operation is not available in `PriorityQueue`, so I use lazy deletion instead. `relax` pushes a new entry whenever it improves a node's distance. `extractMin` polls entries until it finds one whose node is not yet settled. This is correct because an improved distance is always smaller than the older snapshot, so the cheapest entry for a node leaves the heap first. Every later entry for that node then meets `settled.contains` and is dropped.

Each entry carries the node, the distance snapshot and a sequence number taken from a counter that `run` resets. The comparator orders by distance first and then by sequence. Ties are therefore resolved first-queued, first-settled, and the result depends only on the edge order of the graph and no longer on hashing. I write the comparator as an anonymous class and compare the longs by hand. This matches the file's pre-lambda style, with explicit type arguments on every `new`.

`run` keeps its outline. It creates `settled`, the queue, `distances` and `previous`, puts `start` at distance 0.0 and queues it. It then settles nodes until the queue is empty or the target is settled. The explicit `queue.remove(node)` goes away because `poll` already removes the entry. Because stale entries can remain once every live node is settled, `extractMin` may return `null` while the heap still held something. I therefore treat `null` as the end of the loop, instead of passing it to `settled.add` and `relax`.

`relax` keeps its check and updates. I compute the candidate distance once instead of twice, and I replace `queue.add(destination)` with pushing a fresh entry carrying that candidate. The comment there has to say that older entries of the destination become stale.

With the new code, the example above runs like this. The index holds A→{B: 2, C: 4} and B→{C: 1}. Settling A gives B 2 and C 4. B is extracted at 2, and relaxing it lowers C to 3 with predecessor B. C is extracted at 3, the loop stops, and `getPath` returns A, B, C. For a tie, take A→B 1 and A→C 1 with target D reachable from both. B was queued first because its edge comes first, so B is settled first every time.

Edge cases stay as they are. When start equals target, the start is settled, relaxed and the loop breaks; `previous` has nothing for the target, so `getPath` still returns `null`. A self-loop is indexed but never followed, because the node is already settled when its neighbours are read. A node without outgoing edges has no entry in the index, so `getNeighbors` returns an empty list. An unreachable target still lets the search drain the reachable part of the graph and then end with `getPath` returning `null`. Negative weights were never supported, and nothing changes there.

For callers nothing changes in the interface. `Route` constructs `Dijkstra` with a graph, calls `run` and then `getPath`, and all three keep their signatures. The constructor still takes a snapshot of the graph, now as the index rather than as a list. The visible difference is the one the task asks for: with parallel edges, routes can be shorter than before, and among equal-cost routes the choice is now stable.

A test should pin down the parallel-edge example, expecting A, B, C rather than A, C. It should also check a parallel pair listed lightest-last, since that order exposed the old bug. A tie test should run the same graph several times and expect the same path, which should be the one through the neighbour whose edge is listed first. Start equal to target and an unreachable target should both still yield `null`. A larger grid graph makes a useful check that `run` finishes promptly and that its path cost matches a brute-force reference on small instances.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -16,11 +19,31 @@
  */
 public class Dijkstra {
 
-    private final ArrayList<Edge> edges;
+    /**
+     * Order of the priority queue: lowest distance first, among equal distances the entry queued
+     * first wins. This makes the choice between equally short paths independent of hashing.
+     */
+    private static final Comparator<QueueEntry> QUEUE_ORDER = new Comparator<QueueEntry>() {
+        @Override
+        public int compare(QueueEntry a, QueueEntry b) {
+            int byDistance = Double.compare(a.distance, b.distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            if (a.sequence == b.sequence) {
+                return 0;
+            }
+            return a.sequence < b.sequence ? -1 : 1;
+        }
+    };
+
+    // outgoing edges per source node; for each destination only the lightest weight is kept
+    private final Map<Node, Map<Node, Double>> adjacency;
     // with which vertices has the current vertex been updated
     private Map<Node, Node> previous;
     private Map<Node, Double> distances;
-    private Set<Node> queue;
+    private PriorityQueue<QueueEntry> queue;
+    private long sequence;
     private Set<Node> settled;
     private Node target = null;
     private Node start = null;
@@ -31,14 +54,40 @@
      * @param graph Graph to be processed by Dijkstra
      */
     public Dijkstra(Graph graph) {
-        // The edge list is copied, and start and target are read once. Later changes to the graph
+        // The edges are indexed once, and start and target are read once. Later changes to the graph
         // do not affect this instance.
-        this.edges = new ArrayList<Edge>(graph.getEdges());
+        this.adjacency = new HashMap<Node, Map<Node, Double>>();
+        for (Edge edge : graph.getEdges()) {
+            addEdge(edge);
+        }
         this.start = graph.getStart();
         this.target = graph.getTarget();
     }
 
     /**
+     * Add an edge to the index of outgoing edges. Of several edges between the same pair of nodes
+     * only the lightest one is kept. Destinations keep the order of their first edge in the graph.
+     *
+     * @param edge Edge to be indexed
+     */
+    private void addEdge(Edge edge) {
+        Node source = edge.getSource();
+        Node destination = edge.getDestination();
+        double weight = edge.getWeight();
+
+        Map<Node, Double> outgoing = adjacency.get(source);
+        if (null == outgoing) {
+            outgoing = new LinkedHashMap<Node, Double>();
+            adjacency.put(source, outgoing);
+        }
+
+        Double known = outgoing.get(destination);
+        if (null == known || weight < known) {
+            outgoing.put(destination, weight);
+        }
+    }
+
+    /**
      * relax the edges of the current node
      *
      * @param node Node whose outgoing edges are relaxed
@@ -51,17 +100,19 @@
         // check the cost to every neighbor of the current vertex
         for (Node destination : neighbours) {
 
+            // the cost to the next vertex is the cost to the current plus the actual edge weight
+            double candidate = getDistance(node) + edgeWeight(node, destination);
+
             // if lowest cost to destination is more than cost from current to destination plus cost to current
-            if (getDistance(destination) > getDistance(node) + edgeWeight(node, destination)) {
-
-                // the cost to the next vertex is the cost to the current plus the actual edge weight
-                distances.put(destination, getDistance(node) + edgeWeight(node, destination));
+            if (getDistance(destination) > candidate) {
+
+                distances.put(destination, candidate);
 
                 // keep the path to the current vertex
                 previous.put(destination, node);
 
-                // add destination to queue for further updates
-                queue.add(destination);
+                // add destination to queue for further updates; older entries of it become stale
+                enqueue(destination, candidate);
             }
         }
     }
@@ -75,11 +126,12 @@
      */
     private double edgeWeight(Node source, Node destination) {
 
-        // Linear scan per lookup. With several edges for the same pair, the first one listed wins,
-        // not the lightest.
-        for (Edge edge : edges) {
-            if (edge.getSource().equals(source) && edge.getDestination().equals(destination)) {
-                return edge.getWeight();
+        // Lookup in the index. Several edges for the same pair were already reduced to the lightest.
+        Map<Node, Double> outgoing = adjacency.get(source);
+        if (null != outgoing) {
+            Double weight = outgoing.get(destination);
+            if (null != weight) {
+                return weight;
             }
         }
         return Integer.MAX_VALUE;// only that routing between 2 nodes is impossible
@@ -87,24 +139,32 @@
     }
 
     /**
-     * Lookup the vertex in the queue with the minimum distance from source to it
-     *
-     * @param nodes Nodes
-     * @return vertex with the minimum distance
-     */
-    private Node extractMin(Set<Node> nodes) {
-        Node minNode = null;
-
-        // Ties keep the first node in HashSet iteration order, which is unspecified.
-        for (Node node : nodes) {
-            if (minNode == null) {
-                minNode = node;
-            } else if (getDistance(node) < getDistance(minNode)) {
-                minNode = node;
-            }
-        }
-
-        return minNode;
+     * Remove the vertex with the minimum distance from source to it from the queue
+     *
+     * @return vertex with the minimum distance, <code>null</code> if no unsettled vertex is queued
+     */
+    private Node extractMin() {
+        while (!queue.isEmpty()) {
+            QueueEntry entry = queue.poll();
+
+            // A node is queued again each time its distance shrinks. The cheapest entry leaves the
+            // queue first, so later entries of an already settled node are stale and skipped.
+            if (!settled.contains(entry.node)) {
+                return entry.node;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Queue a node with its current distance. Ties are resolved in the order of queuing.
+     *
+     * @param node     Node to be queued
+     * @param distance Distance of the node at the time of queuing
+     */
+    private void enqueue(Node node, double distance) {
+        queue.add(new QueueEntry(node, distance, sequence++));
     }
 
     /**
@@ -116,9 +176,14 @@
     private ArrayList<Node> getNeighbors(Node node) {
         ArrayList<Node> neighbors = new ArrayList<Node>();
 
-        for (Edge edge : edges) {
-            if (edge.getSource().equals(node) && !settled.contains(edge.getDestination())) {
-                neighbors.add(edge.getDestination());
+        Map<Node, Double> outgoing = adjacency.get(node);
+        if (null == outgoing) {
+            return neighbors;
+        }
+
+        for (Node destination : outgoing.keySet()) {
+            if (!settled.contains(destination)) {
+                neighbors.add(destination);
             }
         }
 
@@ -179,20 +244,24 @@
     public void run() {
 
         this.settled = new HashSet<Node>();// nodes which have their shortest path from start
-        this.queue = new HashSet<Node>();// nodes which have yet to be updated
+        this.queue = new PriorityQueue<QueueEntry>(11, QUEUE_ORDER);// nodes which have yet to be updated, cheapest first
+        this.sequence = 0;
         distances = new HashMap<Node, Double>();// distance form the start node to key
         previous = new HashMap<Node, Node>();// predecessor on the path from the start node to key
 
         distances.put(start, 0.0);// start has distance/cost zero from itself
-        queue.add(start);// breadth-first, start is the first one for an update
+        enqueue(start, 0.0);// start is the first one for an update
 
         // With an unreachable target, this runs until every reachable node is settled.
-        while (queue.size() > 0) {
+        while (!queue.isEmpty()) {
 
             // Always process node with lowest cost from start as it is the only one with a given, final cost from source
-            Node node = extractMin(queue);
+            Node node = extractMin();
+            if (null == node) {
+                // only stale entries of settled nodes were left
+                break;
+            }
             settled.add(node);// store the node, its cost will not change anymore
-            queue.remove(node);// node is getting update at the moment
 
             // now relax/update each among the found edges between node and its neighbors
             relax(node);
@@ -205,4 +274,20 @@
             }
         }
     }
+
+    /**
+     * Entry of the priority queue. The distance is a snapshot taken when the entry is queued, the
+     * sequence number keeps the order among equal distances stable.
+     */
+    private static final class QueueEntry {
+        private final Node node;
+        private final double distance;
+        private final long sequence;
+
+        QueueEntry(Node node, double distance, long sequence) {
+            this.node = node;
+            this.distance = distance;
+            this.sequence = sequence;
+        }
+    }
 }
